The location callback delivers the user's position again and again while the map screen is open, and every delivery adds a fresh animated marker. Each one decodes two icon bitmaps from resources, so the map collects a growing pile of identical overlays that it keeps animating and drawing until the next category search wipes them. Redrawing after a search decodes the icons yet again. The screen should show exactly one marker for the user, following the latest position, and should not decode the same icons on every update or search.

Right now `onGetLocationListener` stores the new `LatLng` in `mMyPoint` and calls `showMyPosition`. Once the map exists and a location is known, that method builds a new `ArrayList`, calls `BitmapDescriptorFactory.fromResource` twice (for `ic_marka` and `icon_geo`), and adds a new animated `MarkerOptions` overlay with `period(10)`. Nothing removes the previous one. The comment above the call even admits it: "Earlier position markers stay on the map until a search clears it." `showBuildingPosition` also decodes `ic_marka` each time it runs, and it runs after every search.

This is the hot path of the screen. Location updates keep arriving for as long as the activity lives. Take five updates and no search. Today that means ten resource decodes and five animated overlays, which the map engine keeps cycling between two frames every 10 frames. Under the new code the same five updates decode nothing, because the icons are decoded once in `init`. There is one overlay, and it is moved with `setPosition`. A search today clears the map and then decodes three more bitmaps to redraw both markers. Under the new code it reuses the descriptors it already holds.

I see two ways to fix it. One is to remove and re-add the position overlay on every update. That still churns overlays and still needs the descriptors kept somewhere. The other is to keep the `Marker` that `addOverlay` returns and move it. `addOverlay` returns an `Overlay`, and for `MarkerOptions` it is a `Marker`, so a cast is safe. I take the second way. It also brings in the `Marker` import.

For the icons I keep three fields: `mBuildingIcon` for `ic_marka`, `mGeoIcon` for `icon_geo`, and `mMyIcons`, the two-frame list the animated marker needs, built in the same order as today. `ic_marka` stays first so the animation looks the same. The building marker and the animation share `mBuildingIcon`, which the map SDK allows for one descriptor. I create the icons in `init` before `mBaiduMap` is assigned. `showMyPosition` already skips work while `mBaiduMap` is null, so whenever it runs the icons already exist. `showBuildingPosition` is only called from `init` after that point and from the search listener.

The tricky part is `mBaiduMap.clear()` in `PoiSearchListener.onGetPoiResult`. It removes every overlay, including the one `mMyMarker` points at. If the reference were kept, the next location update would call `setPosition` on a marker that is no longer on the map, and the user's position would disappear until the activity restarts. So right after `clear()` I set `mMyMarker` to null. The following `showMyPosition` call then adds a fresh marker and stores it. This also covers the error branch: when the result is null or has an error code, both markers are still drawn before the toast, as today.

`onDestroy` already tears down `mMapView` and `mPoisearch`. Since the descriptors now live as long as the activity, I recycle `mBuildingIcon` and `mGeoIcon` there after the map is destroyed. No overlay can use them after that. `init` always runs in `onCreate`, and the existing `mMapView.onDestroy()` call already relies on that, so I add no null checks for the icons.

One change is visible to the user: the trail of stale position markers is gone, and the map shows one animated marker at the latest position. That is the point of the task. The comment in `onGetLocationListener` describes the old stacking behaviour, so I rewrite it, and I extend the comment after `clear()` to say why the marker reference is dropped. The building marker, the 3000 m search around `mPoint`, the toasts and the radio-button texts are unchanged.

A test should send several locations before any search and check that the map holds two overlays, the building and one position marker, with the position marker at the last `LatLng`. It should then run a search and send another location, and check that the position marker was re-added after the clear and moves on that next update instead of being duplicated. A location that arrives before `init` has created the map should still be kept, and drawn by the next search, as today.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +75,18 @@
      * arrives.
      */
     private LatLng mMyPoint;
+    /**
+     * Icons decoded once in init and reused by every marker, instead of decoding resources on each
+     * location update or search. They are recycled in onDestroy.
+     */
+    private BitmapDescriptor mBuildingIcon;
+    private BitmapDescriptor mGeoIcon;
+    private ArrayList<BitmapDescriptor> mMyIcons;
+    /**
+     * The single animated marker for the user's position; it is moved on each location update and
+     * set back to null whenever the map is cleared.
+     */
+    private Marker mMyMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,8 @@
 
     @Override
     void onGetLocationListener(LatLng latLng, String address) {
-        // Stores the latest location and marks it. Earlier position markers stay on the map until
-        // a search clears it.
+        // Stores the latest location and moves the single position marker there, rather than
+        // adding another overlay for every update.
         mMyPoint = latLng;
         showMyPosition();
     }
@@ -122,6 +135,13 @@
         mRBvegetable.setOnClickListener(this);
         mViewDesc = (TextView) findViewById(R.id.tv_desc);
 
+        // The marker icons are decoded once here and shared by all later markers.
+        mBuildingIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marka);
+        mGeoIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
+        mMyIcons = new ArrayList<>();
+        mMyIcons.add(mBuildingIcon);
+        mMyIcons.add(mGeoIcon);
+
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
@@ -137,10 +157,9 @@
 
     private void showBuildingPosition() {
         //定点
-        BitmapDescriptor marka = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marka);
         // This marks the building's own coordinates. It is redrawn after every search, because the
         // result listener clears the map.
-        OverlayOptions overlayOptions = new MarkerOptions().position(mPoint).icon(marka);
+        OverlayOptions overlayOptions = new MarkerOptions().position(mPoint).icon(mBuildingIcon);
         mBaiduMap.addOverlay(overlayOptions);
     }
 
@@ -148,12 +167,14 @@
         // Skipped when no location has arrived yet or the map does not exist yet; the search
         // listener calls it again after clearing.
         if (mMyPoint != null && mBaiduMap != null) {
-            ArrayList<BitmapDescriptor> listBitmaps = new ArrayList<>();
-            listBitmaps.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marka));
-            listBitmaps.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo));
-            //动画
-            OverlayOptions overlayOptions = new MarkerOptions().position(mMyPoint).icons(listBitmaps).period(10);
-            mBaiduMap.addOverlay(overlayOptions);
+            if (mMyMarker != null) {
+                // The marker is already on the map, so it is only moved.
+                mMyMarker.setPosition(mMyPoint);
+            } else {
+                //动画
+                OverlayOptions overlayOptions = new MarkerOptions().position(mMyPoint).icons(mMyIcons).period(10);
+                mMyMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+            }
         }
 
     }
@@ -202,6 +223,9 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        // The shared icons are no longer used by any overlay once the map is gone.
+        mBuildingIcon.recycle();
+        mGeoIcon.recycle();
         // The search object is released together with the map.
         if (mPoisearch != null) {
             mPoisearch.destroy();
@@ -341,7 +365,9 @@
             //获取POI检索结果
             mBaiduMap.clear();
             // clear() removes every overlay, so both markers are redrawn before any results are
-            // added.
+            // added. The old position marker is gone too, so its reference is dropped and a new
+            // one is created.
+            mMyMarker = null;
             showBuildingPosition();
             showMyPosition();
             // A null result or any error code shows a toast and leaves only the two markers on the
